When an import is stopped while bills are still being collected, or something fails before every sheet's data set has been built, the temporarily stored bills of the unbuilt sheets are never released. Only data sets that were already built get closed. The rows of the other sheets stay behind, and a large sheet may have been pushed to disk on purpose. They remain for as long as the worker object lives. Every stored sheet should be released when the worker finishes, whatever way it ends, without changing what a normal run dispatches.

Today the worker collects bills per sheet into data set builders kept in sheetStores. Only on the normal path, after the queue ends and the import is not stopped, does call() build each builder and put the result into dataSetMap. The finally block closes what is in dataSetMap and resets the placeholder-column flag. Nothing in that block touches sheetStores.

That leaves two gaps. First, if the import is stopped, the while loop exits and the `if (!importStart.isStoped())` branch is skipped. dataSetMap stays empty, closeQuietly closes nothing, and every builder keeps its rows. Second, an exception can come from store() or from the build of one sheet inside the forEach. Sheets built before the failure are in dataSetMap and get closed. Sheets after it are never built and never closed. The placeholder columns exist to push a big sheet's data set past the in-memory cell limit, so that sheet is probably spilled to disk. Its spilled data then outlives the import. The in-memory rows of small sheets are JSON strings of whole bills. ImportStart creates the dispatcher and most likely keeps a reference to it, so those strings stay reachable too.

I want each SheetStore to know whether its builder has been built. The build goes through one small method that flips a flag and then calls builder.build(). call() uses that method instead of reaching into the builder. After closeQuietly(dataSetMap), the finally block calls a new private helper. It walks sheetStores, builds each store that is still unbuilt, closes the result, and logs a warning if that fails. Then it clears sheetStores. A built-then-closed data set is the only release the builder API offers as it is used in this file. The builder has no close of its own here, so building just to close is the honest way to let Algo drop the rows.

The code offers a simpler alternative: compare sheetStores' keys with dataSetMap's keys and treat missing ones as unbuilt. That goes wrong when a build throws. The failing sheet is not in dataSetMap, so it would be built a second time in the finally block and probably fail the same way. With the flag set before builder.build() runs, a sheet whose build failed counts as built and is not retried. Only sheets that never got that far are released. Clearing sheetStores afterwards also drops the builder references on the normal path. Whoever keeps the dispatcher for getValidatefailedBillDatasForMEMS then holds no stored bills.

Take a stop after 300 bills of sheet A and 200 of sheet B. Today dataSetMap is empty at the finally block, nothing is closed, and two builders keep 500 rows. With the new lines both stores are unbuilt, so each is built and closed, and sheetStores ends empty. Now take a normal run where A builds and B's build throws. Today A is closed and any third sheet C is left as it was. With the new lines A is closed through dataSetMap, and B is flagged and skipped. C is built and closed by the helper, and the error still goes to the catch block as before.

The normal path is unchanged. Every store is built in the same order, dataSetMap gets the same data sets, and the plug-in events and dispatch see exactly what they saw before. When the helper runs, every flag is set, so it only clears the map. The helper runs before the placeholder flag is reset, which is harmless because the two do not depend on each other. Errors in the helper are caught per sheet and logged at warn, like closeQuietly does. A release failure therefore cannot hide the original error or stop end() from running.

No caller changes. Nothing outside the worker reads sheetStores, and getValidatefailedBillDatasForMEMS still returns what dispatch set. The comment on sheetStores still describes it correctly. SheetStore needs the flag plus a build and an isBuilt accessor. Map.Entry is covered by the existing Map import.

A test should stop an import in the middle of storing a two-sheet batch. It should then check that both stores' data sets were built and closed and that sheetStores is empty. A second test should make one sheet's build throw and confirm that the sheet is built only once, that later sheets are still released, and that the error still reaches writeErrorLog.

@@ -108,7 +108,7 @@
             }
             importStart.getMonitor().addExpenseStatistics(getName() + "_store", System.currentTimeMillis() - start, true);
             if (!importStart.isStoped()) {
-                sheetStores.forEach((sheetName, store) -> dataSetMap.put(sheetName, store.builder.build()));
+                sheetStores.forEach((sheetName, store) -> dataSetMap.put(sheetName, store.build()));
                 fireAfterDataTempStore(dataSetMap);
                 dispatch(dataSetMap);
             }
@@ -118,6 +118,8 @@
             interruptMainThread();
         } finally {
             closeQuietly(dataSetMap);
+            // A stop or a failure leaves sheets whose builder was never built.
+            releaseUnbuilt();
             if (ownsExtentColum) {
                 ownsExtentColum = false;
                 hasExtentColum = false;
@@ -331,6 +333,26 @@
     }
 
     /**
+     * Releases the stored bills of sheets whose builder was never built, as after a stop or a
+     * failure while storing, so rows spilled to disk do not outlive the import. A sheet whose
+     * build already failed is not built again.
+     */
+    private void releaseUnbuilt() {
+        for (Map.Entry<String, SheetStore> entry : sheetStores.entrySet()) {
+            SheetStore store = entry.getValue();
+            if (store.isBuilt()) {
+                continue;
+            }
+            try {
+                store.build().close();
+            } catch (Throwable e) {
+                log.warn("TempStoreDispatcher_release_store_error,sheet=" + entry.getKey() + ":" + e.getMessage());
+            }
+        }
+        sheetStores.clear();
+    }
+
+    /**
      * Write state of one sheet.
      */
     private static class SheetStore {
@@ -338,11 +360,24 @@
         private final List<String> relationFields;
         private final int extentColumns;
         private int seq = 0;
+        private boolean built = false;
 
         SheetStore(DataSetBuilder builder, List<String> relationFields, int extentColumns) {
             this.builder = builder;
             this.relationFields = relationFields;
             this.extentColumns = extentColumns;
         }
+
+        /**
+         * Builds the data set; marked built first, so a failed build is not tried again.
+         */
+        DataSet build() {
+            built = true;
+            return builder.build();
+        }
+
+        boolean isBuilt() {
+            return built;
+        }
     }
 }
